The offline sign-up case only checks that a user row is queued unsynced. It never checks that the dialog shows the new id, that only a hash of the password is stored, or that the queued account can actually log in before it syncs. Its dead server address also stays set for later tests.

Today the offline half of the taken-email test points `ServerConfig.PROPERTY` at an address where nothing listens, signs up, and waits for a dialog. It then checks two things: the row for bilal@example.com has `isSynced` 0, and a SIGNUP pending operation names its `userId`. The online case goes much further. It reads the id from the dialog message, makes sure the stored password does not contain the typed one, and logs back in with the id digits. So an offline sign-up could show a dialog without the id, store the plain password, or leave an account nobody can log into, and the test would still pass. The system property is also set and never cleared. Unless `BackendServer.start` probably resets it, every test that runs later in the same JVM is left pointing at a dead port.

The queued account should behave like any account stored on the device. The login test already shows that an id found locally is checked without the server. So I log out the same way the other tests do, by clearing `meltetor_prefs`, and build a fresh screen. That step is needed: if sign-up stored a session, a new screen would jump straight to Home. Then I log in with `user.userId.substring(6)` and "secret34", wait for a started activity, and assert both the session id and that Home was started. For the dialog I keep the returned `AlertDialog` and check that its message contains `user.userId`. I don't reuse the online regex extraction, because the row already gives me the exact id to look for. The hash check copies the online one, using "secret34".

For the leak, tearDown calls `System.clearProperty(ServerConfig.PROPERTY)`. This is harmless if the property was never set. If the backend probably sets it on start, the next setUp simply sets it again.

As an example, take a queued id such as eWork-482913. At present the test ends once the pending operation matches. With the new lines, "482913" and "secret34" are typed into the login form. The device finds the row, HomeActivity is started, and `AppSession.getUserId` returns "eWork-482913". If the stored password were "secret34" in clear text, the `assertFalse` would fail and print that value.

@@ -60,6 +60,8 @@
     public void tearDown() {
         backend.stop();
         AppDatabase.closeInstance();
+        // The offline case points the app at a dead address; later tests must reach the server.
+        System.clearProperty(ServerConfig.PROPERTY);
     }
 
     @Test
@@ -113,12 +115,23 @@
         System.setProperty(ServerConfig.PROPERTY, "http://127.0.0.1:1"); // nothing listens there
         SignUpLoginActivity offline = Robolectric.buildActivity(SignUpLoginActivity.class).setup().get();
         signUp(offline, "Bilal Ahmed", "bilal@example.com", "secret34");
-        // Offline sign-up still ends in a dialog; the user row is stored unsynced, and a SIGNUP
-        // pending operation names it.
-        waitForDialog();
+        // Offline sign-up still ends in a dialog showing the new id; the user row is stored
+        // unsynced, and a SIGNUP pending operation names it.
+        AlertDialog dialog = waitForDialog();
         AppDatabase.User user = db.userDao().getByEmail("bilal@example.com");
         assertEquals(0, user.isSynced);
         assertEquals(user.userId, db.pendingOperationDao().getByType("SIGNUP").get(0).userId);
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains(user.userId));
+        assertFalse(user.password, user.password.contains("secret34")); // only a hash is kept
+
+        // The queued account logs in from this device before it ever reaches the server.
+        context.getSharedPreferences("meltetor_prefs", Context.MODE_PRIVATE).edit().clear().commit(); // logged out
+        SignUpLoginActivity later = Robolectric.buildActivity(SignUpLoginActivity.class).setup().get();
+        logIn(later, user.userId.substring(6), "secret34");
+        waitFor(() -> shadowOf(later).peekNextStartedActivity() != null);
+        assertEquals(user.userId, AppSession.getUserId(context));
+        assertEquals(HomeActivity.class.getName(), next(later));
     }
 
     @Test
